When the home screen does not look the way the tests expect, several checks crash instead of failing clearly. The shared row reader breaks on a missing list or a row that is not plain text. The rate test breaks when a dialog or log entry is absent. Each of these cases should fail with a message that names what was missing, while passing lists are read as today.

The `rows` helper walks the laid-out children of a RecyclerView and casts each one straight to TextView. The story tests use it as well as the home tests. If a layout ever wraps a row in a container, the cast throws a ClassCastException from inside the helper. If `findViewById` finds no list because an id is wrong or a layout changed, `list.getChildCount()` throws a NullPointerException. Neither error says which row, or which list, was at fault. These are real edge inputs for a helper that takes whatever `findViewById` hands it.

The rate test has the same weakness in three places. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `press`, which calls `findViewById` on it, so a missing consent form gives a NullPointerException. It calls `rate.isShowing()` on a dialog that may be null if the rate library decides not to prompt. It takes `.get(0)` from the log list, which throws IndexOutOfBoundsException when the click logged nothing. A regression in the rate flow therefore looks like a crash in the test, not like a failed expectation.

I keep the helper's contract exactly. For a list whose children are all TextViews it returns the same texts in the same order, so every caller still gets what it gets today. I only put guarded assertions in front of the steps that can fail. I use `assertTrue` with a message rather than adding new assert imports, because it is already imported and covers both the null check and the instanceof check. I considered unwrapping a container row to find a TextView inside it. That would quietly widen what the helper accepts and could hide a layout change, so I rejected it. I also do not make `rows` check the laid-out count against the adapter's item count. The story tests read long lists where only the first rows are laid out, and such a check would break them.

For the rate test, the consent form and the rate dialog each get an assertion that the dialog exists and is showing. The form's assertion is stronger than today's, because the test previously only counted shown dialogs. The log list is read once into a local, asserted non-empty, and then its first message is compared. The expected value "-3" and the button pressed stay the same.

Take two examples. Suppose the home list holds five TextView rows, "Kapitel 1" to "Kapitel 5". The helper returns the same list of five strings before and after. Now suppose row 0 is a LinearLayout. Today the helper throws a ClassCastException that names no row. Afterwards it fails with "row 0 is a android.widget.LinearLayout, not a TextView". If the neutral click logs nothing, `get(0)` currently throws IndexOutOfBoundsException. Afterwards the test fails with a message saying the button press logged nothing under MainActivity.

@@ -46,11 +46,16 @@
 
     /** The texts of the rows a list has laid out. */
     static List<String> rows(RecyclerView list) {
-        // Each laid-out child must itself be a TextView, or the cast fails; rows scrolled out of
+        // Each laid-out child must itself be a TextView; a missing list or a row of another kind
+        // fails with a message naming it rather than with a bare exception. Rows scrolled out of
         // view are not laid out and so are missing.
+        assertTrue("no list to read rows from", list != null);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+                    row instanceof TextView);
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
@@ -147,17 +152,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Answering consent keeps the form away on later starts, so the dialog seen after the
         // third start must be the rate dialog.
-        press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no consent form on the first start", form != null && form.isShowing());
+        press(form, android.R.id.button2);
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         start();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        assertTrue("no rate dialog after the third start", rate != null && rate.isShowing());
         press(rate, android.R.id.button3);
         // -3 is DialogInterface.BUTTON_NEUTRAL, the which of a button3 click; this is the first
-        // log under MainActivity's full class name.
-        assertEquals("-3", ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+        // log under MainActivity's full class name, and a click that logs nothing fails here.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.class.getName());
+        assertFalse("the button press logged nothing under MainActivity", logs.isEmpty());
+        assertEquals("-3", logs.get(0).msg);
     }
 }
